The converter tests never check how IDREF, NMTOKENS, ENTITY and ENTITIES attributes are translated. A wrong or missing mapping for any of these would pass unnoticed. The suite should pin down that each of these DTD types becomes its XML Schema built-in type.

The header comment promises coverage of attribute types, and the tests do check a few of them: ID, IDREFS, CDATA, NMTOKEN, enumerations and NOTATION. The remaining tokenized types get no check at all. Those are IDREF, NMTOKENS, ENTITY and ENTITIES. The converter probably maps them by the same rule it uses for ID and IDREFS, but nothing enforces that. If the mapping table lost an entry or mixed up a singular with a plural, the suite would stay green and the generated schema would quietly accept or reject the wrong values.

I want one dedicated test, not more attributes added to the existing attribute test. That test already carries a namespace, a notation and the xml attributes, and its failure message dumps the whole schema. A small test with a single EMPTY element and four #IMPLIED attributes isolates the mapping. It also keeps use out of the output, so each expected fragment is just name followed directly by type. That ordering matches the form the IDREFS check already relies on, name="ref" type="xs:IDREFS".

For an attribute list of r IDREF, t NMTOKENS, e ENTITY and es ENTITIES, all #IMPLIED, the new test expects these four fragments: name="r" type="xs:IDREF", name="t" type="xs:NMTOKENS", name="e" type="xs:ENTITY" and name="es" type="xs:ENTITIES". Each assertion includes the type, so a short name like r cannot match by accident somewhere else in the schema. ENTITY and ENTITIES are declared without any unparsed entity. An #IMPLIED attribute needs no value, so the parser should have nothing to resolve. If the converter turns out to require declared entities, this test will reveal it.

The header comment lists what the suite covers, so I reword it to name every tokenized attribute type alongside enumerations and defaults. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Checks the translation of a DTD into a W3C XML Schema. convert hands DTDConverter.parse an
  * internal subset with doc as the root name, and toXSD returns the schema as text, which each test
  * searches for fragments. The tests cover content models, text-only and mixed content, referenced
- * but undeclared elements, attribute types and defaults, notations, the xml and xmlns attributes,
- * and repeated ATTLIST declarations.
+ * but undeclared elements, every tokenized attribute type, enumerations, defaults, notations, the
+ * xml and xmlns attributes, and repeated ATTLIST declarations.
  */
 package com.obdelio.xml.validate;
 
@@ -95,4 +95,17 @@
         assertFalse(xsd.contains("default=\"2\""), xsd);
         assertTrue(xsd.contains("name=\"b\" type=\"xs:NMTOKEN\""), xsd);
     }
+
+    @Test
+    void tokenizedAttributeTypesMapToBuiltIns() throws Exception {
+        // Each remaining tokenized type keeps its name as the matching XML Schema built-in type.
+        String xsd = convert("<!ELEMENT doc EMPTY>" +
+            "<!ATTLIST doc r IDREF #IMPLIED t NMTOKENS #IMPLIED" +
+            " e ENTITY #IMPLIED es ENTITIES #IMPLIED>");
+
+        assertTrue(xsd.contains("name=\"r\" type=\"xs:IDREF\""), xsd);
+        assertTrue(xsd.contains("name=\"t\" type=\"xs:NMTOKENS\""), xsd);
+        assertTrue(xsd.contains("name=\"e\" type=\"xs:ENTITY\""), xsd);
+        assertTrue(xsd.contains("name=\"es\" type=\"xs:ENTITIES\""), xsd);
+    }
 }
